An application that embeds the tracker cannot adjust several of its measuring rules. The bounce time, the clip-viewed rate, the number of recent states examined, the data sending interval and the loading data sending interval can each be read, but they stay at their built-in values. Short clips and long films need different limits, and some servers want fewer reports. Let each of these five be set by the application. A value that makes no sense should be refused with an exception and leave the current one in force. Applications that set nothing must see today's values.

The settings class hands out five numbers that steer what counts as a bounce, what counts as a viewed clip, how far back the recent states go, and how often data is sent. For all of them the application has only a getter. Anyone whose content does not suit the built-in numbers has to change the source and rebuild, which is a poor arrangement for a library meant to sit inside other people's players.

The five split into two groups. The bounce time, the clip-viewed rate and the recent length are already private static fields, with 60 seconds for the first and 0.2 for the second, so their getters read something that could vary. They only lack a way in. The two sending intervals are worse off: getDataSendInterval returns the literal 60 and getLoadingDataSendingInterval returns the literal 5, so there is no state behind them at all.

So the work has two halves. The two literals become fields that start at 60 and 5, and all five fields get a setter beside their getter. I keep the getter names and return types exactly as they are, long for the one interval and double for the other, because code elsewhere compiles against them. An application that never calls a setter still reads 60 and 5, and the initial values of the other three fields are not touched.

I considered a single settings object that an application fills in and passes over in one go. It would allow a consistent swap of all five values, but it would introduce a second way of configuring a class whose settings are plain statics with static accessors. Tracker already pushes its sampling rate, server addresses and loading timeouts through individual static setters, so five more in the same form are what a maintainer of that class would expect to find.

The next decision is what to do with bad input. Ignoring it silently is possible, but an integrator who passes 20 where 0.2 was meant would then see the old behaviour and no hint of why. I prefer to throw. The setter for the bounce rate probably already refuses bad values with a plain checked Exception, and I use the same type here so that the threshold setters are handled alike. The check comes before the assignment, so a refused value leaves the field as it was.

The ranges follow from what each number means. A bounce time is a length of time in seconds, so negative values are refused, while 0 is allowed as a strict but meaningful limit. A clip-viewed rate is a share of the clip length, so it has to lie from 0 to 1 with both ends included. At 0 presumably any playback qualifies, and at 1 the whole clip is required, and both are choices a site could reasonably make.

The recent length needs a different floor. DataSender passes it to getRecentStickTimes on the video result, where it presumably limits how many of the latest states are searched. Looking at zero states could never find anything, and a negative count is meaningless, so the smallest accepted value is 1. I set no upper limit, since a large number most likely just means the whole history, but getRecentStickTimes still has to be checked for how it treats a length beyond what it has stored.

For the intervals, zero is the dangerous value. An interval of 0 would probably make whatever schedules the sends fire continuously or fail outright, so both setters demand something greater than 0. I do not want to invent a lower bound such as one second, because the loading interval is a double and its type suggests that fractions are legitimate. The unit is most likely seconds, but these lines do not state it, so the comments only say that the setter takes the unit its getter returns.

Two of the five are doubles, and there the obvious comparison has a hole. NaN is neither below 0 nor above 1, so a test written as two rejections would let it in, and afterwards every comparison against the rate would be false. I write the condition as the negation of the accepted range instead, which NaN fails. For the loading interval I also refuse infinity, which is greater than 0 but would mean that the loading data is never sent.

Take an application that wants reports half as often. At present getDataSendInterval gives 60 whatever the application does, since the method body is a constant. Afterwards, setting the interval to 120 makes the same getter return 120, and a later attempt to set 0 throws with the text "DataSendInterval must be greater than 0." while the getter goes on returning 120.

The clip-viewed rate behaves similarly. Today the getter returns the 0.2 that the field starts with, and there is no public setter next to it. With the new setter, 0.5 is accepted and returned, 1 is accepted as the upper end, and 1.5 or NaN is refused with the previous 0.5 still in place. For a ten-minute clip the difference matters: a share of 0.2 is two minutes and a share of 0.5 is five.

Threads deserve a word. The fields are ordinary statics without volatile, and the sending probably happens on a different thread from the one that configures the tracker. A change made in the middle of a session might therefore be noticed late, and a scheduler may have read its interval only once at the start. I do not want to alter the memory behaviour of the whole class for this, so the header comment tells applications to choose their values before tracking starts.

The header comment is the right place for that advice because it already describes how the settings are shared across the process. It should also say that these five keep their defaults until a setter replaces them, so that a reader does not go looking for another configuration source. Each setter then carries a short comment on its range and on what happens to the current value when the argument is refused, since the limits differ from one to the next.

A test should first pin the untouched defaults, above all 60 and 5 for the two intervals, because those move from literals into fields. Then each setter wants a value that is accepted, the value on its boundary and the one just outside, with a check that the getter is unchanged after the exception. NaN for both doubles and infinity for the loading interval need their own cases. Since the state is static, every test has to put the earlier values back.

@@ -2,6 +2,11 @@
  * Holds the tracker's settings as static fields shared by the whole process, read and changed
  * through static accessors. It owns one interval table, which the sending-interval getters query
  * by video length. It also decides, from a random ID, whether a session falls inside the sample.
+ *
+ * The bounce time, the clip-viewed rate, the recent length and the two fixed sending intervals
+ * keep their built-in defaults until a setter replaces them. The fields are plain statics, so
+ * choose the values before tracking starts: a later change made on another thread may be noticed
+ * late.
  */
 package com.dralador.tracker.config;
 
@@ -16,6 +21,15 @@
 	private static double bounceThreasholdRate = 0.2;
 	private static int bounceThreasholdTime = 60; // 单位秒
 	private static double clipViewedThreasholdRate = 0.2; // 有效播放点播长度阈值比率
+	/**
+	 * Returned by getDataSendInterval until setDataSendInterval supplies another value.
+	 */
+	private static long dataSendInterval = 60;
+	/**
+	 * Returned by getLoadingDataSendingInterval until setLoadingDataSendingInterval supplies
+	 * another value.
+	 */
+	private static double loadingDataSendingInterval = 5;
 	private static double samplingRate = 1d; // 抽样率(0-1)
 	public static String sdkVersion = "2.0.1.0";
 	private static String version = "2.0.0.1";
@@ -105,12 +119,49 @@
 		return bounceThreasholdTime;
 	}
 
+	/**
+	 * Takes seconds. A negative value throws and leaves the current time unchanged; 0 is
+	 * accepted.
+	 */
+	public static void setBounceThreasholdTime(int _bounceThreasholdTime) throws Exception {
+		if (_bounceThreasholdTime < 0) {
+			throw new Exception("BounceThresholdTime must not be negative.");
+		} else {
+			bounceThreasholdTime = _bounceThreasholdTime;
+		}
+	}
+
 	public static double getClipViewedThreasholdRate() {
 		return clipViewedThreasholdRate;
 	}
 
+	/**
+	 * An out-of-range value throws and leaves the current rate unchanged; 0 and 1 are both
+	 * accepted.
+	 */
+	public static void setClipViewedThreasholdRate(double _clipViewedThreasholdRate) throws Exception {
+		// Written as a negated range so that NaN is refused too.
+		if (!(_clipViewedThreasholdRate >= 0 && _clipViewedThreasholdRate <= 1d)) {
+			throw new Exception("ClipViewedThreshold must be between 0 and 1.");
+		} else {
+			clipViewedThreasholdRate = _clipViewedThreasholdRate;
+		}
+	}
+
 	public static int getRecentLength() {
 		return recentLength;
+	}
+
+	/**
+	 * Sets how many of the latest states are examined. A value below 1 throws and leaves the
+	 * current length unchanged.
+	 */
+	public static void setRecentLength(int _recentLength) throws Exception {
+		if (_recentLength < 1) {
+			throw new Exception("RecentLength must be at least 1.");
+		} else {
+			recentLength = _recentLength;
+		}
 	}
 
 	public static double getSamplingRate() {
@@ -137,10 +188,35 @@
 	}
 
 	public static long getDataSendInterval() {
-		return 60;
+		return dataSendInterval;
+	}
+
+	/**
+	 * Takes the unit that getDataSendInterval returns. Zero or a negative value throws and leaves
+	 * the current interval unchanged.
+	 */
+	public static void setDataSendInterval(long _dataSendInterval) throws Exception {
+		if (_dataSendInterval <= 0) {
+			throw new Exception("DataSendInterval must be greater than 0.");
+		} else {
+			dataSendInterval = _dataSendInterval;
+		}
 	}
 
 	public static double getLoadingDataSendingInterval() {
-		return 5;
+		return loadingDataSendingInterval;
+	}
+
+	/**
+	 * Takes the unit that getLoadingDataSendingInterval returns; fractions are accepted. Zero, a
+	 * negative value, NaN or infinity throws and leaves the current interval unchanged.
+	 */
+	public static void setLoadingDataSendingInterval(double _loadingDataSendingInterval) throws Exception {
+		// NaN fails every comparison, so it is caught by the negated test.
+		if (!(_loadingDataSendingInterval > 0) || Double.isInfinite(_loadingDataSendingInterval)) {
+			throw new Exception("LoadingDataSendingInterval must be a finite number greater than 0.");
+		} else {
+			loadingDataSendingInterval = _loadingDataSendingInterval;
+		}
 	}
 }
